The temporary map screen starts a temp map feature sync every time it is shown, but it has no notion of a sync already running. When the screen is activated and then resumed, two syncs can overlap, and the first to finish clears the loading indicator while the other is still busy. Pausing or leaving the screen does not cancel a running sync, so it later refreshes a screen that is no longer active. The screen should run at most one sync at a time and cancel it when paused or left. It should also let the UI ask for a fresh sync, for example through a refresh action, with a public `resynchronize()` method.

Today `startSynchronisation` sets loading to true and subscribes to `syncTempMapFeatures()`, observed on the main thread. `onSynchronized` runs on success, and on failure by way of `onSynchronizedError`. The `Disposable` returned by `subscribe` is thrown away, so nothing in the class knows whether a sync is in flight, and nothing can stop one. `doAction` and `onResume` both call `startSynchronisation` without checking anything first.

Two problems follow. First, overlapping syncs. The screen is probably activated with `doAction` and then resumed right away, so both calls start a sync. Under the present lines that gives two `setLoading(true)` calls and two subscriptions. Whichever finishes first calls `setLoading(false)` and `updateView(this)` while the other is still fetching, so the loading indicator disappears too early. The view is then updated a second time when the late sync ends. Second, lifecycle. `onPause` only disposes the mode and moving listeners, and `onExit` only does that, stops the polls and reports the exit to the statistics. A sync started before a pause therefore still completes later and calls `updateView` and `setLoading(false)` on a screen that is paused or already gone.

The `isListening` flag already solves the same shape of problem for the event listeners: it makes the start idempotent and lets `stopEventListeners` dispose only what was started. I want the sync to behave the same way. I keep the subscription in a new `synchronisationDisposable` field and add a small `isSynchronising()` check, which is true when that field is non-null and not yet disposed. I do not add a separate boolean. RxJava's lambda-based completable observer marks itself disposed once it has received completion or an error. So the disposable's own state tells me whether the sync is over, and no flag can drift out of step with it. That also means `onSynchronized` does not need to clear the field.

At the top of `startSynchronisation` I return early, with a debug log, when a sync is already running. Otherwise the method sets loading and stores the subscription. A new private `cancelSynchronisation()` disposes a running sync and clears both loading flags through `setLoading(false)`, because `onSynchronized` will no longer run to do so. It then drops the reference. `onPause` and `onExit` both call it. I mend the `onPause` comment, which now has to say that the running sync is cancelled too while the poll requests are still left alone. I also update the comment in `startSynchronisation` that names `onSynchronized` as the only place loading is cleared.

For the refresh action I add a public `resynchronize()` that just delegates to `startSynchronisation`. It therefore inherits the same rule: it does nothing while a sync is in progress. I considered letting a manual refresh cancel the running sync and start over. That would turn quick repeated taps into a stream of aborted requests, and the sync already running will deliver fresh data anyway. Ignoring the request is simpler and matches how `startEventListeners` ignores a repeated start.

Cancellation happens downstream of `observeOn(AndroidSchedulers.mainThread())`. Disposing there stops delivery to `doOnComplete` and `doOnError` at once. It probably also cancels the upstream work in `syncTempMapFeatures`, but that depends on how that completable is built and still has to be checked. For this screen the delivery side is what matters. Either way, a cancelled sync never reaches `onSynchronized`, so the explicit `setLoading(false)` in `cancelSynchronisation` is needed.

There are a few edge cases. `cancelSynchronisation` checks `isSynchronising()` first, so pausing after a sync has finished does not touch the loading flags. Calling it twice is harmless. `setLoading` dereferences `viewModel`, which `initialize` sets, and pause or exit only happen after initialisation, so this is safe. Because AndroidSchedulers posts to the main looper, completion is delivered after `subscribe` has returned and the field has been assigned. `isSynchronising` therefore never sees a stale reference from a sync that finished synchronously. After a pause cancels a sync, the check is false again, so `onResume` starts a fresh sync as before. Subclasses that override `onExit`, probably the fallback and Rob2 states, need to call `super.onExit()` for the cancel to take effect. They already depend on that call for the poll stops, but this still has to be checked.

With the new lines, take activation followed immediately by resume. `doAction` starts sync A and sets loading to true. `onResume` sees A is not disposed, logs "temp map sync already in progress, not starting another one" and returns. When A completes, loading becomes false once and the view is updated once. Now take a pause while A is running and a resume a moment later. Under the present lines, A completes during the pause and updates the inactive view, then resume starts sync B. Under the new lines, the pause disposes A and sets loading to false, A's callbacks never run, and resume starts B, which shows loading until it finishes.

A test should pin down several things. Two consecutive `startSynchronisation` triggers, `doAction` then `onResume`, subscribe to `syncTempMapFeatures` only once. `onPause` during a pending sync calls `setLoading(false)` on both the view model and the map controller and suppresses `updateView`. `resynchronize()` after completion starts a new sync, while `resynchronize()` during a sync does not. `onExit` after a completed sync leaves the loading flags untouched.

For callers nothing existing changes signature. `cleanStartOrContinue`, `stop`, `goHome` and `getStatistics` behave exactly as before. The only visible differences are that there is no duplicate sync on resume right after activation, a sync is cancelled on pause and exit, and the new `resynchronize()` entry point exists.

@@ -54,6 +54,11 @@
     protected boolean isListening;
     private Disposable robotModeListener;
     private Disposable robotMovingListener;
+    /**
+     * The subscription of the current temp map feature sync. Kept so that a second sync is not
+     * started while one is running, and so that a running sync can be cancelled on pause or exit.
+     */
+    private Disposable synchronisationDisposable;
 
     private TemporaryMapStateViewModel viewModel;
 
@@ -91,11 +96,16 @@
     }
 
     private void startSynchronisation() {
-        // Cleared again by onSynchronized, which runs on both success and failure.
+        if (isSynchronising()) {
+            Log.d(TAG, "temp map sync already in progress, not starting another one");
+            return;
+        }
+        // Cleared again by onSynchronized, which runs on both success and failure, or by
+        // cancelSynchronisation when the sync is cancelled.
         setLoading(true);
         TemporaryMapState state = this;
         // sync the temp map features
-        robotMasterController.getRobotDataController()
+        synchronisationDisposable = robotMasterController.getRobotDataController()
             .syncTempMapFeatures()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete(state::onSynchronized)
@@ -123,6 +133,35 @@
     }
 
     /**
+     * Starts a new temp map feature sync, for example when the user asks to refresh the map.
+     * Does nothing while a sync is still in progress.
+     */
+    public void resynchronize() {
+        startSynchronisation();
+    }
+
+    /**
+     * True while a started sync has neither completed, failed nor been cancelled; the
+     * subscription marks itself disposed once it has finished.
+     */
+    private boolean isSynchronising() {
+        return synchronisationDisposable != null && !synchronisationDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels a running sync. A cancelled sync never reaches onSynchronized, so the loading flags
+     * are cleared here instead.
+     */
+    private void cancelSynchronisation() {
+        if (isSynchronising()) {
+            synchronisationDisposable.dispose();
+            setLoading(false);
+            Log.d(TAG, "temp map sync cancelled");
+        }
+        synchronisationDisposable = null;
+    }
+
+    /**
      * Keeps the view model's and the map controller's loading flags in step.
      */
     void setLoading(boolean loading) {
@@ -209,15 +248,17 @@
 
     @Override
     public void onPause() {
-        // Only the subscriptions are disposed here; the poll requests keep whatever state they
-        // had, and only onExit stops them.
+        // The subscriptions are disposed and a running sync is cancelled here; the poll requests
+        // keep whatever state they had, and only onExit stops them.
         super.onPause();
         stopEventListeners();
+        cancelSynchronisation();
     }
 
     @Override
     public void onExit() {
         stopEventListeners();
+        cancelSynchronisation();
         // stopEventListeners only disposes the subscriptions, so polls started by
         // onRobotModeChanged are stopped explicitly here.
         featureMapRequest.stopPolling();
